The rainbow beam's block-breaking progress is shared by every magical horse. The renderer keeps a single "last block hit", crack stage and frame count, and one renderer draws all horses. When two rainbow unicorns beam at different blocks in the same frame, each resets the other's progress, so neither block ever breaks. When both aim at the same block, the count advances twice per frame. Each horse's beam should crack and break blocks at its own pace, whatever other horses are doing, without the renderer holding on to horses that have left the world.

Today the renderer has three instance fields, `lastTarget`, `lastDamage` and `lastDamageCounter`, and `renderRainbowBeam` reads and writes them on every block hit. It compares the hit position with `lastTarget.func_178782_a()`. On a match it bumps `lastDamageCounter`, and once that passes the hardness-scaled limit it steps `lastDamage`. Past 9 it sends a `BreakBlockMessage`. On a mismatch it zeroes both counters. The file header says plainly that these fields live on the renderer, so every horse drawn by it shares them. The client proxy registers a single `RenderMagicalHorse` for `EntityMagicalHorse`, so in practice that means every horse in the world.

That sharing is harmless with one unicorn and wrong with two. Take horse A on block X and horse B on block Y, both hardness 1.5, so the limit is 2.6 × 1.5 = 3.9. In one frame A renders first and finds `lastTarget` pointing at Y, left there by B, so it resets both counters and stores X. Then B finds X, resets again and stores Y. Every frame ends this way, so `lastDamageCounter` never gets past 0, `lastDamage` stays 0 and no break request is ever sent. With the new lines each horse has its own record. A's counter reaches 4 on its fifth frame on X and steps the stage. Its tenth step sends the first request, about 40 frames in, as the existing comment says, and B does the same on Y on its own schedule.

The opposite case is wrong too. If both horses aim at X, both match the shared `lastTarget`, so the counter rises by two per frame and the stage steps about every second frame instead of every fourth. Both horses then report the same shared `lastDamage` through `func_175715_c` under their own entity ids. With per-horse state each horse advances once per frame of its own. Two horses on one block still crack it faster in the sense that either may finish first, but neither speeds up the other's count.

The fix moves the three values into a small private nested class, `BeamState`, which keeps the existing field names and their doc comments. The renderer holds one of these per horse. In the `BLOCK` case I fetch the horse's state once, just before the comparison, and every read and write goes through it. The comparison, the limit, the step, the `> 9` threshold and the reset on a different block stay exactly as they are. Only the owner of the numbers changes.

For the owner mapping I use a `WeakHashMap` keyed by the horse object, which means a new `java.util.WeakHashMap` import. Keying a plain `HashMap` by entity id would work for lookup, but nothing in this renderer learns when a horse is removed, so entries for dead or unloaded horses would pile up for the whole session. A weak key lets the garbage collector drop a horse's entry once the world no longer references it, with no extra cleanup hook. Entity probably compares and hashes by its entity id, which suits a map key either way.

Another option the code seems to invite is to put the fields on `EntityMagicalHorse` itself. That class is defined elsewhere and is shared by server and client logic. This progress, though, is purely client-side render bookkeeping, driven by render frames and the client's ray trace. Keeping it in the renderer keeps the change inside this file and leaves the entity's data untouched.

I also considered dropping a horse's state as soon as it stops qualifying for the beam (wrong hide type, not charging, power off). That would change current behaviour: today, if the beam stops and later comes back to the same block, the count picks up where it was. The comment on `lastTarget = target` already relies on the same resume rule for entity hits and misses. So entries are created lazily on the first block hit, and otherwise they are left alone until the horse itself goes away.

Several edge cases follow from that lazy creation. A horse that only ever hits entities or nothing never gets an entry, and the `ENTITY` branch and the particle and GL code don't touch the state at all. A horse that switches from a block to an entity and back finds its own `lastTarget` still set, so it resumes as before. The difference is that another horse can no longer overwrite it in between. An unbreakable block still gives a negative limit, so `limit >= 0` fails and nothing steps. A zero-hardness block still steps every frame.

The crack overlay call already passes `horse.func_145782_y()` as the breaker id, and the comment there already claims each horse keeps its own overlay. Until now that was only half true, because the stage passed in came from shared state. After the change the id and the stage both belong to the horse, so the comment becomes accurate. I only touch it to say so.

Rendering is single-threaded on the client, so the map needs no synchronisation, just like the old fields. The map is an instance field rather than static, matching where the old fields lived. In practice there is one renderer instance, so this makes no difference.

Several comments have to follow the change. The file header's sentence about fields shared by every horse becomes a description of the per-horse, weakly held state. The comment before the comparison now speaks of "this horse's" last hit and counters. The note that `lastDamage` isn't reset after a request now refers to the horse's stage. The comment on storing only block hits now says it is the horse's own last block that stays in place. The 40-frame figure stays true per horse.

Nothing a caller sees changes. The constructor signature, the overridden hooks, `getTextureResource` and the texture map are untouched. The proxy's registration line and the client load test's instance check behave as today. The network message, its coordinates and the threshold that triggers it are unchanged, so the server side needs nothing new.

A test should pin down independence. Render two qualifying horses against two different hardness-1.5 blocks, alternating frames as a render pass would. After 41 frames each should have reached stage 10 and sent one break request, where today neither sends any. A second case puts both horses on the same block and checks that each steps every fourth frame, not every second. A third checks that a horse which briefly hits an entity and returns to its block resumes its count, even when another horse hit a different block in the meantime.

Building such a test probably needs stub horses and a stub world that return fixed ray-trace results and hardness, and that part still has to be checked against how the existing test harness sets up the client. The map itself needs no hook for tests. Observing the outgoing messages and the stage passed to `func_175715_c` is enough to tell the horses apart.

@@ -1,10 +1,11 @@
 /*
  * Draws the magical horse through RenderLiving, sizing its shadow by body type, then draws a
  * rainbow beam from its horn when the horse qualifies. The beam code ray traces from the horn,
- * counts frames spent on the same block in instance fields, and steps a crack stage that, once
- * past 9, asks the server to break the block. Those fields live on the renderer, so every horse
- * drawn by it shares them. Layered horse textures are built once per texture path and kept in a
- * static map for reuse.
+ * counts frames spent on the same block, and steps a crack stage that, once past 9, asks the
+ * server to break the block. That progress is kept per horse in a weakly keyed map on the
+ * renderer, so horses beaming at the same time don't reset or advance each other's count, and a
+ * horse that leaves the world drops its entry. Layered horse textures are built once per texture
+ * path and kept in a static map for reuse.
  */
 package com.welnefen.ultimate_unicorn.mobs.renderer;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -54,19 +56,47 @@
 	}
 
 	/**
-	 * Last ray-trace hit on a block, used to tell whether the beam still points at the same block
-	 * as in the previous frame.
-	 */
-	private RayTraceResult lastTarget = null;
-	/**
-	 * Crack stage shown on the target block; it returns to 0 whenever the beam moves to a
-	 * different block.
-	 */
-	private int lastDamage = 0;
-	/**
-	 * Frames counted on the same block since the last crack stage step.
-	 */
-	private int lastDamageCounter = 0;
+	 * Beam progress of a single horse.
+	 */
+	private static class BeamState
+	{
+		/**
+		 * Last ray-trace hit on a block, used to tell whether the beam still points at the same
+		 * block as in the previous frame.
+		 */
+		private RayTraceResult lastTarget = null;
+		/**
+		 * Crack stage shown on the target block; it returns to 0 whenever the beam moves to a
+		 * different block.
+		 */
+		private int lastDamage = 0;
+		/**
+		 * Frames counted on the same block since the last crack stage step.
+		 */
+		private int lastDamageCounter = 0;
+	}
+
+	/**
+	 * Beam progress per horse. Keys are held weakly, so a horse that is no longer referenced by
+	 * the world loses its entry without any explicit cleanup.
+	 */
+	private final Map<EntityMagicalHorse, BeamState> beamStates = new WeakHashMap<EntityMagicalHorse, BeamState>();
+
+	/**
+	 * Returns the beam progress of the given horse, creating an empty one on its first block hit.
+	 */
+	private BeamState getBeamState(EntityMagicalHorse horse)
+	{
+		BeamState state = beamStates.get(horse);
+
+		if (state == null)
+		{
+			state = new BeamState();
+			beamStates.put(horse, state);
+		}
+
+		return state;
+	}
 
 	/**
 	 * Destrier bodies get a 1.4 shadow, double the 0.7 used for other magical horses.
@@ -122,26 +152,31 @@
 					dist = horse.func_70011_f(targetBlockPos.func_177958_n(), targetBlockPos.func_177956_o(), targetBlockPos.func_177952_p()) + 0.1D;
 					pos = new Vec3d(targetBlockPos.func_177958_n(), targetBlockPos.func_177956_o(), targetBlockPos.func_177952_p());
 
-					// Only a hit on the same block position as the last stored hit advances the
-					// count; any other block resets both counters.
-					if ((null != lastTarget) && targetBlockPos.equals(lastTarget.func_178782_a()))
+					// Each horse keeps its own progress, so another horse beaming elsewhere in the
+					// same frame neither resets nor advances this one's count.
+					BeamState state = getBeamState(horse);
+
+					// Only a hit on the same block position as this horse's last stored hit
+					// advances its count; any other block resets both of its counters.
+					if ((null != state.lastTarget) && targetBlockPos.equals(state.lastTarget.func_178782_a()))
 					{
-						lastDamageCounter++;
+						state.lastDamageCounter++;
 						// The limit scales with block hardness: a hardness 1.5 block needs more
 						// than 3.9 frames, so a damage step lands every fourth frame. A
 						// zero-hardness block steps every frame, and an unbreakable one (negative
 						// hardness) never does.
 						float limit = 2.6F * horse.field_70170_p.func_180495_p(targetBlockPos).func_185887_b(null, null);
 
-						if (limit >= 0 && lastDamageCounter > limit)
+						if (limit >= 0 && state.lastDamageCounter > limit)
 						{
-							lastDamageCounter = 0;
-							lastDamage++;
-							// The 10th step is the first to send a break request; lastDamage isn't
-							// reset here, so each later step sends another while the target stays.
-							// With hardness 1.5 a step lands every 4 frames, so the first request
-							// comes about 40 frames after the beam first reaches the block.
-							if (lastDamage > 9)
+							state.lastDamageCounter = 0;
+							state.lastDamage++;
+							// The 10th step is the first to send a break request; the horse's stage
+							// isn't reset here, so each later step sends another while the target
+							// stays. With hardness 1.5 a step lands every 4 frames, so the first
+							// request comes about 40 frames after this horse's beam first reaches
+							// the block.
+							if (state.lastDamage > 9)
 							{
 								// The break itself is left to the server; this client only sends
 								// the block coordinates.
@@ -151,16 +186,16 @@
 					}
 					else
 					{
-						lastDamageCounter = 0;
-						lastDamage = 0;
+						state.lastDamageCounter = 0;
+						state.lastDamage = 0;
 					}
 
 					// Uses the horse's entity id as the breaker id, so each horse keeps its own
-					// crack overlay.
-					horse.field_70170_p.func_175715_c(horse.func_145782_y(), targetBlockPos, lastDamage);
-					// Only block hits are stored, so hitting an entity or nothing leaves the last
-					// block in place, and returning to it resumes the count.
-					lastTarget = target;
+					// crack overlay, showing its own stage.
+					horse.field_70170_p.func_175715_c(horse.func_145782_y(), targetBlockPos, state.lastDamage);
+					// Only block hits are stored, so hitting an entity or nothing leaves this
+					// horse's last block in place, and returning to it resumes its count.
+					state.lastTarget = target;
 					break;
 
 				case ENTITY:
